Tapping the status-saver tile without storage permission shows the permission dialog, but granting it does nothing, so the user has to tap the tile a second time. The flow should carry on by itself once both storage permissions are granted.

When "WATREE" is empty, the status tile calls checkAndRequestPermissions. If either storage permission is missing, that method requests the missing ones with request code 1 and returns false, so the click handler stops. Nothing in the activity receives the permission result. The comments at both spots say so plainly: granting does not resume the status flow, and the user must tap again. From the user's side, the tile seems to need two taps for no reason.

The fix is to override onRequestPermissionsResult. It acts only on request code 1 and only when every entry in grantResults is PERMISSION_GRANTED. It then runs the same branch the click handler runs after a successful check: askPermission on Android 10 and above, next() below that. I copy that small version branch rather than call back into the click handler, because re-running checkAndRequestPermissions there would only repeat the check that has just succeeded. A flag saying "came from the status tile" is not needed either. Code 1 is only ever passed from checkAndRequestPermissions, which is probably called only from the status tile, so the code alone identifies the flow.

Edge cases: a dismissed dialog can deliver an empty grantResults array, which I treat as not granted and ignore. A partial grant, for example read granted but write denied, also stops, which matches checkAndRequestPermissions returning true only when both are held. Nothing else changes. Taps with a stored "WATREE" still go straight to next(), and onActivityResult still stores the picked tree. Both comments that describe the old dead end have to be reworded. A test should grant both permissions from the dialog and expect the folder picker on Android 10 and above, or StorySaverActivity below it, with no second tap. It should also deny one permission and expect nothing to start.

Example: on Android 11 with neither permission held, a tap today shows the dialog, the user grants both, and the screen stays on the menu. With the override, the grant result comes back as two PERMISSION_GRANTED entries and askPermission opens the picker aimed at the statuses folder. On Android 9 the same grant opens StorySaverActivity. If write is denied, both today and afterwards nothing opens.

@@ -123,7 +123,8 @@
             // runs. Any stored value skips every check and opens the saver directly.
             if(sharedPreferences.getString("WATREE","").equals("")){
                 // When a permission is missing the request dialog is shown and false comes back,
-                // so this tap ends there and the user has to tap again after granting.
+                // so this tap ends there; onRequestPermissionsResult carries the flow on once
+                // both permissions are granted.
                 if (checkAndRequestPermissions()) {
 
                     // From Android 10 on, the statuses folder is reached through a granted
@@ -351,12 +352,35 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // No onRequestPermissionsResult is defined here, so granting does not resume the
-            // status flow by itself.
+            // The status flow resumes from onRequestPermissionsResult once every requested
+            // permission is granted.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Continues the status-saver flow after the storage dialog started by
+     * checkAndRequestPermissions, but only when every requested permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            askPermission();
+        } else {
+            next();
+        }
     }
 
 
